The filter and section lookups always return every filter of an element type, and every section of those filters. A screen that works on one filter at a time has to fetch the whole set and pick out the filter it wants. Each query should optionally accept a filter name, given after the element type code in that query's argument block, and return only that filter's rows or sections. Blocks with just the type code must behave exactly as they do today. Blocks with no elements, or with more than two, must still be rejected as invalid.

Today prepare builds two fixed statements. The filter query selects from CENBDE_FILTRO_ELEMENTO where COD_TIPO_ELEMENTO equals one placeholder. The sections query joins CENBDE_SECCION_FILTRO to the filters on ID_FILTRO and restricts on the same type code. executeQuerys then checks that each argument block has exactly one element and binds it with setString. There is no way to ask for a single filter. A caller that only cares about one filter gets every section of every filter of that type and has to sift them itself. The join already has FIL in scope, so FIL.NOMBRE is right there to restrict on.

I want each argument block to carry an optional second string, the filter name. When it is present, that query gets " AND FIL.NOMBRE = ?" appended and the name is bound to placeholder 2. Both queries alias the filter table as FIL, so the same fragment fits both. Each query's fragments start with two spaces, so plain concatenation keeps the SQL well formed.

The shape of the SQL depends on the arguments, but prepare runs before executeQuerys ever looks inside a block. So both places must agree on whether a name was given. If they disagree, a statement has a placeholder that is never bound, or a setString(2, …) call has no placeholder to go to.

I will put that decision in one private helper that both methods call. It returns true when the block is a Vector of size 2. It checks instanceof rather than casting, and that matters. A ClassCastException thrown from prepare would escape execute, which only catches GcqsQuerySystemException and SQLException. A non-Vector block must instead keep reaching executeQuerys and failing there with code -2, as it does now.

I considered a single SQL text with "(? IS NULL OR FIL.NOMBRE = ?)" so the statement stays fixed. That needs setNull with a guessed SQL type, and two bindings of one value. It also gives the optimiser a predicate it handles worse. Building the text conditionally is simpler and leaves the unfiltered SQL exactly as it is.

The size check in executeQuerys moves from "!= 1" to "< 1 || > 2", with the same code 1 and the same message. One-element blocks behave exactly as before. Empty blocks and three-element blocks are still rejected with code 1. Two-element blocks used to fail with code 1 and now succeed, and that is the one caller-visible change.

A null filter name is bound as null, so "FIL.NOMBRE = NULL" matches no rows. I will say so in the prepare comment rather than treat null as "no filter". The block size is what decides the shape.

The no-argument execute re-runs prepare on the stored arguments, so the SQL is rebuilt each time and stays consistent. Comments need mending too. The class header talks of binding "each block's single string". The executeQuerys javadoc says a block "without exactly one element" gives code 1. The prepare comment describing the block layout should show the new form.

Examples: with [["X"], ["X"]], both queries run unchanged and return all filters and sections of type X, today and afterwards. With [["X", "F1"], ["X"]], today executeQuerys throws code 1 "Invalid number of arguments". Afterwards the first query also requires NOMBRE = 'F1' and returns only that filter, while the sections query still returns every section of type X. With [["X"], []], code 1 still comes from the second block's check.

A test should pin down three things. One-element blocks produce the same rows as before. A named block restricts each query independently. Sizes 0 and 3 still give code 1, and a non-Vector block still gives -2 rather than an unchecked exception out of execute.

@@ -2,7 +2,8 @@
  * Runs two read-only queries for one element type code against the pooled dbcenbdi database: the
  * filters defined for that type, and the sections joined to those filters. A caller supplies two
  * argument blocks, prepare builds both statements on a connection obtained through
- * openConnections, and executeQuerys binds each block's single string and stores each open result
+ * openConnections, and executeQuerys binds each block's type code, plus an optional filter name
+ * that narrows that query to the filter of that name, and stores each open result
  * set paired with its query name in vResultSet. getResultSet looks those results up by name.
  * closeStatements closes the statements and hands a pooled connection back.
  */
@@ -152,18 +153,22 @@
 
 	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 		// Needs one block per query, for example [["X"], ["X"]], where each block holds the
-		// element type code bound to that query's placeholder.
+		// element type code bound to that query's placeholder. A block may also hold a filter
+		// name after the code, for example [["X", "F1"], ["X"]], which restricts that query to
+		// the filter with that name; a null name matches no rows.
 		if (vArguments.size() != 2) throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		if (!openConnections()) throw new SQLException(strError);
 		String sQueryToken0 = "SELECT FIL.ID_FILTRO, FIL.COD_TIPO_ELEMENTO, FIL.NOMBRE, FIL.OPTIMIST_LOCK "+
 		"  FROM CENBDE_FILTRO_ELEMENTO FIL "+
 		"  WHERE FIL.COD_TIPO_ELEMENTO = ?";
+		if (hasFilterName(0)) sQueryToken0 = sQueryToken0 + "  AND FIL.NOMBRE = ?";
 		ps0 = conndbcenbdi.prepareStatement(sQueryToken0,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		ps0.setMaxRows(0);
 		String sQueryToken1 = "SELECT SEC.ID_SECCION, SEC.DESCRIPCION, SEC.ASIGNADO, SEC.OPTIMIST_LOCK, FIL.COD_TIPO_ELEMENTO "+
 		"  FROM CENBDE_SECCION_FILTRO SEC, CENBDE_FILTRO_ELEMENTO FIL "+
 		"  WHERE SEC.ID_FILTRO = FIL.ID_FILTRO "+
 		"  AND FIL.COD_TIPO_ELEMENTO = ?";
+		if (hasFilterName(1)) sQueryToken1 = sQueryToken1 + "  AND FIL.NOMBRE = ?";
 		ps1 = conndbcenbdi.prepareStatement(sQueryToken1,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
 		ps1.setMaxRows(0);
 	}
@@ -201,25 +206,38 @@
 
 
 	/**
+	 * True when argument block nBlock is a vector holding a filter name after the element type
+	 * code. prepare and executeQuerys both ask here, so the placeholders built and bound agree; a
+	 * block that is not a vector answers false and is left for executeQuerys to reject.
+	 */
+	private boolean hasFilterName(int nBlock) {
+		Object oBlock = vArguments.get(nBlock);
+		return (oBlock instanceof Vector) && ((Vector)oBlock).size() == 2;
+	}
+
+
+	/**
 	 * Results are gathered in a local vector and assigned to vResultSet only after both queries
-	 * have run, so a failure leaves earlier results in place. A block without exactly one element
-	 * gives code 1, SQL errors give -1, and other exceptions, such as a non-String argument
-	 * failing the cast, give -2.
+	 * have run, so a failure leaves earlier results in place. A block with fewer than one or more
+	 * than two elements gives code 1, SQL errors give -1, and other exceptions, such as a
+	 * non-String argument failing the cast, give -2.
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 		try {
 			Vector vResultSetAux = new Vector(2);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-			if (vQueryArgument.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			ps0.setString(1, (String)vQueryArgument.get(0));
+			if (hasFilterName(0)) ps0.setString(2, (String)vQueryArgument.get(1));
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENBDI_GET_FILTER_DATA");
 			vResultSetQuery.add(1,ps0.executeQuery());
 			vResultSetAux.add(0,vResultSetQuery);
 
 			Vector vQueryArgument1 = (Vector)vArguments.get(1);
-			if (vQueryArgument1.size() != 1) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+			if (vQueryArgument1.size() < 1 || vQueryArgument1.size() > 2) throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 			ps1.setString(1, (String)vQueryArgument1.get(0));
+			if (hasFilterName(1)) ps1.setString(2, (String)vQueryArgument1.get(1));
 			Vector vResultSetQuery1 = new Vector(2);
 			vResultSetQuery1.add(0,"CENBDI_GET_SECTIONS_DATA");
 			vResultSetQuery1.add(1,ps1.executeQuery());
